When a search reply is only partly usable, the search currently reports failure ("0") but still hands the listener whatever was parsed before the problem. For example, the albums may be filled while the artists and songs are empty, or only the first few songs may be there. A caller cannot tell a partial list from a real one, so it may show incomplete results next to an error. A failed search should reach the listener with no matches at all. A successful search should deliver exactly what it delivers today.

The task parses three sections of the reply in a fixed order: "search_album", then "search_artist", then "search_songs". Each loop appends straight into the field that onPostExecute later passes to the listener: albums.add(album), artists.add(artist) and songs.add(song). The whole parse sits in one try block. Any exception, such as a missing key, a wrong type or an entry without one of the expected fields, jumps to the catch, which prints the stack trace and returns "0".

The weakness follows from that layout. An exception can happen anywhere in the sequence, but by then the earlier loops have already written into the delivered lists, and even the current loop may have written some entries. The comments say so openly: albums found before an artist or song failure "are still delivered along with "0"", and the catch notes that "Lists from sections parsed before the failure still reach the listener". So "0" does not mean "no results". It means "some unknown subset of results". The listener gets the same three ArrayLists whatever the outcome, and nothing marks which of them are complete. A caller that shows whatever lists it receives ends up showing a truncated set of songs next to a failure state. A caller that ignores the lists on "0" is fine, but it has to know that rule, and the types do not say it.

What I want is a simple contract. "1" comes with the full result of all three sections. "0" comes with three empty lists. The success path must stay exactly as it is: the same objects, in the same order, built from the same fields. The listener still receives songs, artists, albums, and the argument order to the Song constructor stays untouched.

My approach is to collect matches into three local lists, foundAlbums, foundArtists and foundSongs, declared right after the "ONLINE_MP3" object is fetched. The loops append to those instead of to the fields. Only after the song loop finishes, just before return "1", do I copy them into the fields with addAll. At that point every getJSONArray and getString call has already succeeded, so publishing cannot be interrupted by a parse error. If anything throws earlier, control reaches the catch with the fields still in their initial empty state, and deliverResult passes three empty lists along with "0".

The code suggests a simpler option: keep writing into the fields and call clear() on all three in the catch. That would also produce empty lists on failure. I still prefer the local lists. They make the rule structural: the delivered lists are written in exactly one place, and only on the success path. The error handler stays a pure "report failure" branch that does not need to know which lists exist or undo work. It also keeps fetchInBackground from ever leaving the fields half-written, even briefly. That matters a little because the method is protected and is probably invoked directly from tests as well as through doInBackground.

The fields keep their names, types and initialisers, and deliverResult is untouched, so anything reading them after the task, or a subclass, sees the same shape. The request body, the URL and the listener callbacks do not change. The existing test constructs a SearchTask with a listener and a request and runs it. That still compiles and follows the same path.

Consider a reply whose "search_album" holds two well-formed albums and whose "ONLINE_MP3" object has no "search_artist" key. Today the album loop adds both albums to the field, getJSONArray("search_artist") throws, and the listener receives "0" with 0 songs, 0 artists and 2 albums. With the new lines the two albums go into foundAlbums, the same exception is thrown, the fields are never touched, and the listener receives "0" with 0 songs, 0 artists and 0 albums.

A second case is a reply where all three arrays are present, the album and artist sections are fine, and the third song entry lacks "total_download". Today the listener gets "0" with every album, every artist and the first two songs. Afterwards it gets "0" with all three lists empty. For a fully valid reply with one album, one artist and two songs, both versions give "1" with 2 songs, 1 artist and 1 album, in the same order. addAll preserves the order in which the loop appended to the local list.

Edge cases are few. The fully empty reply, three empty arrays, still returns "1" with three empty lists, as the class header promises, because the loops simply do not run and addAll of an empty list is a no-op. A reply where "ONLINE_MP3" is missing or not an object fails before the local lists are even created, which gives the same "0" with empty lists as today. The escaping of spaces in the two song thumbnail URLs is inside the loop and is untouched.

The comments need updating, since several now describe the old behaviour. The field Javadoc should say that the lists stay empty unless the whole reply parses. The note under the album array must drop the claim that earlier albums are delivered with "0". The remark about a missing "search_artist" key should mention that the albums parsed so far are dropped. The catch comment should say the listener now gets empty lists. The comment above return "1" remains true as written.

A test should pin down both halves of the contract. One case feeds a reply with valid albums but no "search_artist" key and asserts that the listener sees "0" with all three lists empty. A second case uses a malformed song in the middle of "search_songs" and checks the same thing, which covers a failure partway through a loop. A third case uses a fully valid reply and asserts "1" with the expected counts and order, so the success path is shown to be unchanged.

Nothing outside this class needs to change. The listener interface keeps its signature, and callers that already ignored the lists on "0" behave identically. Callers that displayed them stop showing partial data, which is the point of the change.

@@ -27,7 +27,8 @@
 
     /**
      * Each list is filled only by its own section of the reply and passed to the listener
-     * unchanged.
+     * unchanged. The lists stay empty unless the whole reply parses, so a "0" result never
+     * comes with a partial set of matches.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
@@ -56,10 +57,16 @@
             // getJSONObject throws, nothing is parsed, and the result is "0".
             JSONObject jsonRoot = json.getJSONObject("ONLINE_MP3");
 
+            // Matches are collected here first and only copied into the delivered lists once
+            // every section has parsed. A failure in any section leaves all three lists empty.
+            ArrayList<Album> foundAlbums = new ArrayList<>();
+            ArrayList<Artist> foundArtists = new ArrayList<>();
+            ArrayList<Song> foundSongs = new ArrayList<>();
+
             // search album
             JSONArray searchAlbum = jsonRoot.getJSONArray("search_album");
             // Albums are parsed first. If the artist or song section then fails, the albums
-            // already found are still delivered along with "0".
+            // found so far are discarded and "0" comes with empty lists.
             for (int i = 0; i < searchAlbum.length(); i++) {
 
                 JSONObject c = searchAlbum.getJSONObject(i);
@@ -72,13 +79,13 @@
 
                 Album album = new Album(aid, name, image, thumb);
                 // add to list
-                albums.add(album);
+                foundAlbums.add(album);
             }
 
             // search artist
             JSONArray searchArtist = jsonRoot.getJSONArray("search_artist");
             // A missing "search_artist" key throws here, so the songs section is never read in
-            // that case.
+            // that case and the albums parsed above are dropped.
             for (int i = 0; i < searchArtist.length(); i++) {
 
                 JSONObject c = searchArtist.getJSONObject(i);
@@ -91,7 +98,7 @@
 
                 Artist artist = new Artist(id, name, image, thumb);
                 // add to list
-                artists.add(artist);
+                foundArtists.add(artist);
             }
 
             // search all songs
@@ -123,16 +130,21 @@
                 Song song = new Song(id, cat_id, category_name, mp3_artist, mp3_url, mp3_thumbnail_b, mp3_thumbnail_s, mp3_title, mp3_duration, mp3_description, total_rate, rate_avg, total_views, total_download);
 
                 // add to list
-                songs.add(song);
+                foundSongs.add(song);
 
             }
+
+            // Every section parsed, so the matches can be published together.
+            albums.addAll(foundAlbums);
+            artists.addAll(foundArtists);
+            songs.addAll(foundSongs);
 
             // Returned when all three sections parse, even if every array is empty.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception gives "0". Lists from sections parsed before the failure still reach
-            // the listener.
+            // Any exception gives "0". Nothing parsed before the failure has been published,
+            // so the listener receives three empty lists.
             return "0";
         }
     }
